Going back from the registration form to the introduction throws away whatever the user has typed, so anyone who wants to reread the introduction has to start the form again. Entries should still be there when the form is reopened, even if the screen was recreated in the meantime, for example by rotation.

The other ways of losing them by accident should go too. The toolbar's home button closes the whole screen from the form, and should go back one step as Back does. Holding Back down should count as one step.

The screen swaps two fragments in one frame. When the form is showing, goBack sets registering to false and commits a replace that puts firstFragment in content_frame. Nothing is added to the back stack, so the fragment manager treats the form as removed for good: its view is destroyed and the state of its fields goes with it. Nothing in goBack takes a copy first.

The way forward shows the other half of the problem. onNext replaces the introduction with the same registerFragment object, but that object builds a new view when it is added again. Keeping the Java object alive does not keep the text in its input widgets. Unless the fragment copies its inputs into its own members, which would have to be checked there, the user meets an empty form.

Take a user who types 0712 into a field, goes back and then moves on again. Under the present lines the 0712 lives only in the widget, the widget dies with the view, and the new view starts from its layout. Under the new lines goBack asks the fragment manager for the form's saved state while the view still exists, and the form opened next receives that state, so the field shows 0712 again.

The platform already has the right container for this. saveFragmentInstanceState returns a Fragment.SavedState holding the fragment's own bundle and the state of its view hierarchy, the same material used when an activity is recreated. That lets this class preserve the form without knowing a single field of it, and a field added to the form later is covered as long as its view has an id and saves its state.

One alternative is to put the swap on the back stack. That keeps the form only in the wrong direction: popping the forward step still removes the form, because the form is the newer entry. Another is to add both fragments and hide one. Then both would count as added, and the isAdded tests that onNext and goBack use to decide which step is showing would stop telling the steps apart. Taking the saved state leaves that logic intact.

Reopening needs some care. An initial saved state can only be given to a fragment that is not attached to a manager, and the form that was just left can stay attached while its exit animation runs. A quick tap forward in that window would make setInitialSavedState throw on the old object. So openForm creates a new RegisterFragment whenever there is a state to restore. The class already has to cope with being built afresh, since the framework does exactly that on recreation.

On the first visit formState is null, and openForm uses the existing registerFragment just as onNext does today. I also do not clear formState once it has been handed over. Two quick taps forward can both run before the first transaction executes, since the introduction still reports itself as added. If the first call consumed the state, the second would have to reuse the form the first had just created. Left in place, the state goes to both and the last form wins with the right contents.

Recreation splits into two cases. If the form is showing, the fragment manager saves it along with its views, and this class has nothing to add. If the introduction is showing, the form is no longer in the manager at all, so the kept state would vanish with the activity. onSaveInstanceState therefore writes formState only when the form is not showing, and onCreate reads it back before setupViews runs.

The order inside onSaveInstanceState matters. Calling super first makes the fragment manager run its pending transactions while it saves, so a goBack committed just beforehand has taken effect by the time isShowing looks at the form. The form then counts as gone and the copy is stored. Checking before the super call could still see it as added and skip the copy that is needed.

Keeping the entries over a step back is of little use if another exit drops them without warning. The home item calls finish directly, so from the form it closes the screen where Back would return to the introduction. Sending it through goBack makes both do the same thing. While the introduction is showing goBack still ends in finish, so the home item behaves there as it does now.

The Back key has a subtler problem. onKeyDown calls goBack for every key-down event, and a held key on a hardware keyboard delivers repeated ones. The first returns to the introduction; a repeat that arrives after the transaction has run finds registerFragment no longer added and falls through to finish. One long press thus walks out of the form and closes the screen, taking the kept state with it.

The override isn't needed, because onBackPressed already calls goBack. Without it the default handling tracks the key and calls onBackPressed once on release. Holding Back on the form under the present lines can give a step back followed by finish; under the new lines it gives one step back and the introduction stays. The noticeable difference is that a hardware Back acts on release and not on press. The KeyEvent import has no remaining use and goes as well.

Both directions build the same transaction with different animations, so slideTo takes the target and the two animation resources, and isShowing holds the null and isAdded test that now has three users. The animations stay paired as they are: in from the right going forward, in from the left going back. The registering flag is still reset before the form is replaced. The splash screen starts this activity with a plain intent, and the login test builds it through Robolectric's setup, which passes no saved state, so both take the path where formState is null.

A test should type into the form, call goBack, run pending transactions, call onNext and find the text still there. A second should recreate the activity between those two steps, because that is the only case that depends on the stored state. Others should check that the home item on the form shows the introduction without finishing, that it finishes from the introduction, and that several Back key-downs followed by one release leave the activity open. Finishing the screen still discards the entries, and I want that to remain so, since nothing here should outlive the sign-up.

@@ -4,13 +4,16 @@
  * the introduction or otherwise finishes. A finished registration writes "m" under "pust" in the
  * "dpcpkP" preferences, opens DashBoardHost and closes this screen. onLogin instead opens
  * SettingsActivity with request code 2001.
+ *
+ * What the user typed into the form outlives a return to the introduction: goBack keeps the form's
+ * saved state, onNext opens the form with it, and it is stored in this screen's instance state
+ * while the introduction is showing. Finishing the screen discards it.
  */
 package duka.pesapal.com.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,14 +37,35 @@
     public static Toolbar toolbar;
     private SharedPreferences preferences;
 
+    private static final String STATE_FORM = "registration_form_state";
+    // The form as the user last left it through goBack, or null if it has not been left yet.
+    private Fragment.SavedState formState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getParcelable(STATE_FORM);
+        }
         setupViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so the check below sees the step
+        // that is really showing.
+        super.onSaveInstanceState(outState);
+        // A form that is showing is saved by the fragment manager; only the copy kept by goBack
+        // has to be stored here.
+        if (formState != null && !isShowing(registerFragment)) {
+            outState.putParcelable(STATE_FORM, formState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // The only handler of the Back key. It runs once per press, so a held key cannot leave the
+        // form and then close the screen as well.
         goBack();
     }
 
@@ -72,33 +96,48 @@
 
     @Override
     public void onNext() {
-        if (firstFragment!=null && firstFragment.isAdded()){
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            transaction.replace(R.id.content_frame, registerFragment);
-            transaction.commit();
-        }
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        if (isShowing(firstFragment)){
+            openForm();
+        }
+    }
+
+    private void openForm(){
+        if (formState != null) {
+            // The form left earlier may still be attached while it slides out, and an attached
+            // fragment does not accept an initial state, so a new one takes its place.
+            // formState is not cleared: a second quick tap must open the form with it too.
+            registerFragment = new RegisterFragment();
+            registerFragment.setInitialSavedState(formState);
+        }
+        slideTo(registerFragment, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void keepFormState(){
+        // Must run before the form is replaced, while its views still hold the entries.
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(registerFragment);
+        if (state != null) {
+            formState = state;
+        }
+    }
+
+    private void slideTo(Fragment target, int enterAnimation, int exitAnimation){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        transaction.replace(R.id.content_frame, target);
+        transaction.commit();
+    }
+
+    private boolean isShowing(Fragment fragment){
+        return fragment!=null && fragment.isAdded();
     }
 
     protected void goBack(){
-        if (registerFragment!=null && registerFragment.isAdded()){
+        if (isShowing(registerFragment)){
             // Leaving the form resets the fragment's registering flag before the introduction
             // replaces it.
             registerFragment.registering = false;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.replace(R.id.content_frame, firstFragment);
-            transaction.commit();
+            keepFormState();
+            slideTo(firstFragment, R.anim.slide_in_left, R.anim.slide_out_right);
         }else {
             finish();
         }
@@ -116,7 +155,8 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home){
-            finish();
+            // One step back, as with the Back key; from the introduction this finishes.
+            goBack();
             return true;
         }
         if (id == R.id.action_forward){
